Validating unmarshal calls give up at the first schema violation with an exception. A caller learns about one problem per attempt and has no say in which events are fatal. The marshal side already accepts per-call settings, but the unmarshal side has nothing comparable.

Callers should be able to supply their own validation event handler for a single unmarshal call, in both validating and non-validating modes, for example to collect every violation of a request document. The pooled unmarshaller must go back to the pool with its previous handling, and existing calls must behave as today.

Every unmarshal entry point works the same way. It takes an Unmarshaller from `_unMarshalPool` through `getPooledUnmarshaller`, calls `unmarshal` on it, and releases it only when the call validated. The validating two-argument and three-argument forms offer the caller no hook at all. Whatever event handling the pooled instance carries is what happens, which on a fresh instance is JAXB's default. As far as I know, that default ends the call with an exception on the first error or fatal error. A document with three missing required elements therefore produces one exception naming one of them.

The marshal side already has a per-call customisation. `marshal( Class, Object, Map )` records each property's previous value, sets the caller's value, marshals, and then writes the recorded values back before releasing. That is the model for a per-call event handler on the unmarshal side. The handler is set for one call and put back before the instance can be reused. In the pool's terms, the only state that makes an instance safe to hand to another caller is its schema and its handling. So the handler has to be restored the same way the properties are.

I considered letting callers reach the unmarshaller directly, for example by making `getPooledUnmarshaller` public. That would push the pool bookkeeping onto every caller. It would also make it easy to return an instance whose schema was stripped, which the pool comment rules out. Handing a ValidationEventHandler in as a parameter keeps the pool rules inside this class. The interface is standard JAXB, and `javax.xml.bind.util.ValidationEventCollector` already implements it, so callers need nothing new to collect events.

The central piece is a small protected helper, `unmarshalWithHandler`. It takes the unmarshaller, the InputSource and the handler. With a null handler it simply calls `unmarshal`, so an instance that nobody asked to change is never touched. With a handler it reads `getEventHandler()`, sets the caller's handler, unmarshals, and sets the previous handler back.

I follow the marshal method's convention here: the restore runs only when `unmarshal` returns. If `unmarshal` throws, the caller of the helper never reaches `releasePooledUnmarshaller`, so that instance is dropped from the pool anyway. Its leftover handler can therefore never reach another caller. I avoid a finally block because a `setEventHandler` failure there would replace the caller's real exception.

The flag-taking `unMarshal( Class, InputSource, boolean )` gets a four-argument sibling that also takes the handler. The four-argument method contains the existing logic: get with `bValidating`, unmarshal through the helper, release only when validating. The three-argument method then just delegates with a null handler. Because the helper passes a null handler straight through to `unmarshal`, the three-argument form does exactly what it did before. That matters because the servlet base class calls it with `isValidateXMLOnRequest()`. The existing comment about releasing only validating instances moves along with the code it describes and stays true there.

For callers who always validate, I add `unMarshal( Class, InputSource, ValidationEventHandler )` and a String twin. Both go through the four-argument form with `true`. That path is the same one the plain two-argument validating method takes: get with `true`, then release after a successful read. The only difference is the handler. I leave the existing two-argument methods alone, since they already behave correctly and the tests call them.

I need a String variant of the four-argument form as well. It wraps the string in a reader-backed InputSource, as the other String overloads do.

Overload resolution needs a check. The new three-argument signatures take a ValidationEventHandler where the old ones take a primitive boolean. A call with `true` or `false` can only match the boolean form, and a literal null can only match the handler form, since null is not a boolean. Existing calls such as `unMarshal(Item.class, NO_NAME, false)` or `unMarshal(Order.class, …)` compile to the same methods as before.

Two comments need updating. The class header describes how the pools are used, so it should say that a caller may supply a handler for one call and that the instance gets its previous handler back before release. The `_unMarshalPool` comment promises what every released instance looks like. Right now it only mentions the schema, and it should also say the instance carries the event handler it had before the call. Both statements hold for the new lines: every release happens after a successful helper call, and that call has already restored the handler.

Some edge cases. A pooled unmarshaller taken by a non-validating call has its schema set to null by `getPooledUnmarshaller` and is never released. Installing a handler on it changes nothing about pool safety, and the restore is merely tidy. A handler that returns false for an error makes `unmarshal` throw an UnmarshalException, just as the default does. That instance is not released, which matches today's behaviour for a failing read. A handler that returns true for every event lets the read finish and hands back an object built from an invalid document. That is the caller's explicit choice, and the docs say so.

Here is an example with the test fixture NO_NAME, an item missing its required name. Today `unMarshal(Item.class, NO_NAME, true)` throws on the schema error and the unmarshaller is dropped. With the new lines, the same three-argument call still throws, because the null handler leaves the instance's handling alone.

With a `ValidationEventCollector`, `unMarshal(Item.class, NO_NAME, collector)` returns an Item whose name is null. `collector.hasEvents()` is true and reports the missing element. The unmarshaller goes back to the pool with its earlier handler.

A following plain `unMarshal(Item.class, NO_NAME, true)` must then throw again. It must not silently succeed because the collector stayed on the pooled instance. That is the first thing a test should pin down.

A test should also check a few more things. A valid document with a collector yields the object and no error events. A collector used with `bValidating` false reads NO_NAME and gets no schema errors, since no schema is set. Passing null as the handler behaves exactly like the three-argument call. For the ordering case, I can first run a collector call on GOOD, which releases its instance into the pool. A failing validating call that reuses that instance should then still fail with the default behaviour.

All new code uses only what the file already depends on: `getEventHandler` and `setEventHandler` on Unmarshaller, both declared with JAXBException like the methods that call them. The one new import is `javax.xml.bind.ValidationEventHandler`. Nothing about `setupSchemaValidation`, `createUnmarshaller`, the marshal side or the date helpers changes. The module loader's direct use of `setupSchemaValidation` is unaffected.

@@ -4,6 +4,9 @@
  * takes an idle instance from its pool, or builds one from a new context, uses it, and then puts
  * it back, so one call uses an instance at a time. Validating unmarshallers get a schema generated
  * from the bound classes, and a non-validating request strips that schema off a pooled instance.
+ * A caller may supply a validation event handler for a single unmarshal call, for example to
+ * collect every violation of a document; the instance gets its previous handler back before it
+ * is released.
  * Two date helpers format and parse the pattern yyyy-MM-dd.
  */
 package com.telriren.framework.util.jaxb;
@@ -26,6 +29,7 @@
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.SchemaOutputResolver;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEventHandler;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
@@ -49,7 +53,7 @@
     protected static JAXBHelperPool _marshalPool = new JAXBHelperPool();
     /**
      * Idle unmarshallers per class; every instance released here has a schema, because only
-     * validating calls release.
+     * validating calls release, and carries the event handler it had before the call.
      */
     protected static JAXBHelperPool _unMarshalPool = new JAXBHelperPool();
 
@@ -82,14 +86,56 @@
 
 
     /**
+     * Validates like unMarshal( Class, InputSource ), but reports the validation events of this
+     * one call to eventHandler. A handler that returns true for an event lets reading go on, so
+     * it can gather every violation of a document instead of stopping at the first one; the
+     * object is then built from an invalid document. A null handler keeps the current handling.
+     */
+    public static Object unMarshal( Class jaxbClass, InputSource xmlInput, ValidationEventHandler eventHandler )
+        throws JAXBException
+    {
+        return unMarshal( jaxbClass, xmlInput, true, eventHandler );
+    }
+
+
+    public static Object unMarshal( Class jaxbClass, String xmlString, ValidationEventHandler eventHandler )
+        throws JAXBException
+    {
+        InputSource inputSource = new InputSource( new StringReader( xmlString ) );
+        return unMarshal( jaxbClass, inputSource, true, eventHandler );
+    }
+
+
+    /**
      * When bValidating is false, a pooled instance loses its schema and is dropped after use
      * instead of being released.
      */
     public static Object unMarshal( Class jaxbClass, InputSource xmlInput, boolean bValidating )
         throws JAXBException
     {
+        return unMarshal( jaxbClass, xmlInput, bValidating, null );
+    }
+
+
+    public static Object unMarshal( Class jaxbClass, String xmlString, boolean bValidating )
+        throws JAXBException
+    {
+        InputSource inputSource = new InputSource( new StringReader( xmlString ) );
+        return unMarshal( jaxbClass, inputSource, bValidating );
+    }
+
+
+    /**
+     * Reads with or without validation like unMarshal( Class, InputSource, boolean ), and reports
+     * the events of this call to eventHandler when it is not null. The unmarshaller gets its
+     * previous handler back before it is released, so later callers keep their usual handling.
+     */
+    public static Object unMarshal( Class jaxbClass, InputSource xmlInput, boolean bValidating,
+                                    ValidationEventHandler eventHandler )
+        throws JAXBException
+    {
         Unmarshaller unmarshaller = getPooledUnmarshaller( jaxbClass, bValidating );
-        Object response = unmarshaller.unmarshal( xmlInput );
+        Object response = unmarshalWithHandler( unmarshaller, xmlInput, eventHandler );
         // Only a validating instance goes back to the pool, so a later validating call never gets
         // one whose schema was removed.
         if ( bValidating )
@@ -98,11 +144,12 @@
     }
 
 
-    public static Object unMarshal( Class jaxbClass, String xmlString, boolean bValidating )
+    public static Object unMarshal( Class jaxbClass, String xmlString, boolean bValidating,
+                                    ValidationEventHandler eventHandler )
         throws JAXBException
     {
         InputSource inputSource = new InputSource( new StringReader( xmlString ) );
-        return unMarshal( jaxbClass, inputSource, bValidating );
+        return unMarshal( jaxbClass, inputSource, bValidating, eventHandler );
     }
 
 
@@ -134,6 +181,29 @@
     protected static void releasePooledUnmarshaller( Class jaxbClass, Unmarshaller unmarshaller )
     {
         _unMarshalPool.addPooledObject( jaxbClass, unmarshaller );
+    }
+
+
+    /**
+     * Unmarshals with eventHandler in place of the instance's own handler and puts the previous
+     * handler back afterwards. With a null eventHandler the instance is used as it is.
+     */
+    protected static Object unmarshalWithHandler( Unmarshaller unmarshaller, InputSource xmlInput,
+                                                  ValidationEventHandler eventHandler )
+        throws JAXBException
+    {
+        if ( eventHandler == null )
+        {
+            return unmarshaller.unmarshal( xmlInput );
+        }
+
+        ValidationEventHandler previousHandler = unmarshaller.getEventHandler();
+        unmarshaller.setEventHandler( eventHandler );
+        Object response = unmarshaller.unmarshal( xmlInput );
+        // Restoring runs only when unmarshal returns; if unmarshal throws, the caller does not
+        // release this instance, so the caller's handler never reaches a later call.
+        unmarshaller.setEventHandler( previousHandler );
+        return response;
     }
 
 
